Amounts on the order detail screen do not look alike. The goods total appears exactly as the server sends it, while insurance, order amount, freight, earnings, coupon and discount appear as raw doubles such as "¥0.0" or "¥118.5", and very large ones in scientific notation. A response without a goods total even reads "¥null". Every one of these amounts should show the yuan sign and exactly two decimals, with a missing amount shown as zero. The plain label/value rows should also stop being spelled out one by one. Row order, titles, IDs and all other texts stay as they are.

The rows I am concerned with are the label/value rows after the order number. Each carries item type 2, a title, a text and sometimes an ID. The text of a money row is made by gluing "¥" to whatever value was read from the response, and this is where the screen becomes uneven, because the value is read in two different ways.

The goods total is read with getString, so its text is the server's own spelling of the number. Insurance, order amount, freight, earnings, coupon and discount are read with getDoubleValue and then concatenated, so their text is Java's default rendering of a double. That rendering is meant for programmers: it drops trailing zeros down to one decimal, and from ten million upwards it changes to exponent form.

Take a response with goods_fee "128.00", insurance_fee 0, actual_fee 118.5 and freight_fee 10. The present lines give "¥128.00", "¥0.0", "¥118.5" and "¥10.0", so four amounts on one screen come out in mixed precision. With the new lines the same response gives "¥128.00", "¥0.00", "¥118.50" and "¥10.00".

A second input shows the worse cases. If goods_fee is absent, getString returns null and the concatenation produces the literal text "¥null". If actual_fee is 12345678.9, the row reads "¥1.23456789E7". Under the new lines these become "¥0.00" and "¥12345678.90". Zero for a missing goods total is a choice, but it follows what the other six amounts already do, since getDoubleValue yields 0 for an absent key.

I want one method that takes the data object and a key and returns the finished text, sign included. Leaving the sign to each caller would keep seven places where it could be forgotten or doubled. Taking the key rather than a number also means that the way an amount is read is settled once, which is the very thing that differs today between the goods total and the rest.

For the conversion I keep getDoubleValue, because six of the seven amounts go through it now and their accepted inputs should not shift. Reading a BigDecimal straight from the JSON object would be purer, but it might treat some string inputs differently from the double path, and I would have to check that for no visible gain at two decimals. BigDecimal.valueOf works from the double's shortest decimal form, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see a value slightly below it and give 1.00.

String.format with "%.2f" is the obvious alternative. It follows the device's default locale unless one is passed, so the decimal separator or even the digits could vary from phone to phone. Setting the scale on a BigDecimal and calling toPlainString has no locale in it and never falls into exponent form, which settles both concerns in one short expression.

The second half of the work is the repetition. Almost every type-2 row spells out the same builder chain, and the only real information in it is the title, the text and perhaps an ID. Once the amounts go through one method, those chains are what hides the order of the screen. Two small overloads named addLabelRow, one without an ID and one with, reduce each plain row to a single statement under its existing comment.

I prefer two overloads to one method that accepts a null ID. Today the goods total, the times and the payment type never set the ID field at all. Setting it to null is probably harmless, but it would make the entity differ from the present one, and whether anything tells an absent key from a null value would have to be checked. With the overloads the question does not arise, and the shorter one keeps exactly the three fields those rows set now.

The earnings row stays written out, because it also sets a TAG with the free-shipping text, and a helper parameter used by a single row would not pay for itself. Only its text changes to the shared format. It keeps the ID "yf" that it shares with the freight row: the comment there already records that, and changing an ID could affect a lookup somewhere, which nobody asks for here.

The payment, shipping and completion times keep their emptiness checks where they are, and only the chain inside each check shrinks. I considered a further helper for optional rows, but three short conditions beneath one explanatory comment read well, and the submission time, which is added unconditionally, shows the contrast clearly. A null submission time or payment type still ends up as a null text, as it does now.

One behaviour deserves attention. The goods total was never parsed before, so any string was accepted and displayed. Now it has to be numeric, and text that is not a number would probably raise a NumberFormatException, just as it would today for the other amounts. For a field named goods_fee beside six numeric fees, I accept that. A goods total with more than two decimals is rounded too, which is what a consistent display requires.

The other thing to confirm is whether some binder reads the text of a money row back into a number or compares it with a fixed string like "¥0.0". The rows are most likely only displayed, but a search for the IDs "yfx", "sphj", "yf", "yfj" and "hdyh" would settle it. The type, title and ID of every row and the sequence in which rows are appended do not move, so code that relies on those is unaffected.

A test should feed convert a response that mixes numeric and string amounts and pin the text of all seven money rows, including a zero, a one-decimal value, an absent goods_fee and a value above ten million. It should also pin the titles and IDs in sequence, once with all optional times present and once with none, so that the shorter construction is shown to yield the same rows. One rounding case such as 1.005 becoming "¥1.01" guards the choice of valueOf.

@@ -5,7 +5,8 @@
  * total, insurance and timestamps, and then summary rows for quantity, amounts, payment type,
  * freight, earnings, coupon and discount, with groups separated by the same divider entity. Most
  * label rows share item type 2 and differ only in TITLE and, for some, an ID key; the order of the
- * add calls is the on-screen order.
+ * add calls is the on-screen order. Every amount in these label rows is shown with the yuan sign
+ * and exactly two decimals, and an amount missing from the response is shown as zero.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -18,6 +19,8 @@
 import com.qualeza.latte.ui.recycler.MultipleFields;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailDataConverter extends DataConverter {
@@ -85,133 +88,84 @@
                     .build();
             ENTITIES.add(sn);
             //商品合计
-            final String goods_fee = data.getString("goods_fee");
-            final MultipleItemEntity goods_fee_total = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.TITLE,"商品合计:")
-                    .setField(MultipleFields.TEXT,"¥"+goods_fee)
-                    .build();
-            ENTITIES.add(goods_fee_total);
+            addLabelRow("商品合计:",formatAmount(data,"goods_fee"));
             //运费险
-            final double insurance_fee = data.getDoubleValue("insurance_fee");
-            final MultipleItemEntity yfx = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.ID,"yfx")
-                    .setField(MultipleFields.TITLE,"运费险:")
-                    .setField(MultipleFields.TEXT,"¥"+insurance_fee)
-                    .build();
-            ENTITIES.add(yfx);
+            addLabelRow("yfx","运费险:",formatAmount(data,"insurance_fee"));
             //提交时间
-            final String created_at = data.getString("created_at");
-            final MultipleItemEntity create_time = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.TITLE,"提交时间:")
-                    .setField(MultipleFields.TEXT,created_at)
-                    .build();
-            ENTITIES.add(create_time);
+            addLabelRow("提交时间:",data.getString("created_at"));
             //付款时间
             final String pay_time = data.getString("pay_time");
             // Pay, ship and completion times are optional: each row is added only when its string
             // is present and non-empty, so an order with no pay_time simply skips that row.
             if (!TextUtils.isEmpty(pay_time)){
-                final MultipleItemEntity pay = MultipleItemEntity.builder()
-                        .setField(MultipleFields.ITEM_TYPE,2)
-                        .setField(MultipleFields.TITLE,"付款时间:")
-                        .setField(MultipleFields.TEXT,pay_time)
-                        .build();
-                ENTITIES.add(pay);
+                addLabelRow("付款时间:",pay_time);
             }
             //发货时间
             final String send_time = data.getString("send_time");
             if (!TextUtils.isEmpty(send_time)){
-                final MultipleItemEntity send = MultipleItemEntity.builder()
-                        .setField(MultipleFields.ITEM_TYPE,2)
-                        .setField(MultipleFields.TITLE,"发货时间:")
-                        .setField(MultipleFields.TEXT,send_time)
-                        .build();
-                ENTITIES.add(send);
+                addLabelRow("发货时间:",send_time);
             }
             //成交时间
             final String take_time = data.getString("take_time");
             if (!TextUtils.isEmpty(take_time)){
-                final MultipleItemEntity take = MultipleItemEntity.builder()
-                        .setField(MultipleFields.ITEM_TYPE,2)
-                        .setField(MultipleFields.TITLE,"成交时间:")
-                        .setField(MultipleFields.TEXT,take_time)
-                        .build();
-                ENTITIES.add(take);
+                addLabelRow("成交时间:",take_time);
             }
             ENTITIES.add(divider);
 
             //商品总件数
-            final int nums = data.getIntValue("nums");
-            final MultipleItemEntity goods_total = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.ID,"spzjs")
-                    .setField(MultipleFields.TITLE,"商品总件数:")
-                    .setField(MultipleFields.TEXT,String.valueOf(nums))
-                    .build();
-            ENTITIES.add(goods_total);
+            addLabelRow("spzjs","商品总件数:",String.valueOf(data.getIntValue("nums")));
             //订单金额
-            final double actual_fee = data.getDoubleValue("actual_fee");
-            final MultipleItemEntity total = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.ID,"sphj")
-                    .setField(MultipleFields.TITLE,"订单金额:")
-                    .setField(MultipleFields.TEXT,"¥"+actual_fee)
-                    .build();
-            ENTITIES.add(total);
+            addLabelRow("sphj","订单金额:",formatAmount(data,"actual_fee"));
             //支付方式
-            final String pay_type = data.getString("pay_type");
-            final MultipleItemEntity type = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.TITLE,"支付方式:")
-                    .setField(MultipleFields.TEXT,pay_type)
-                    .build();
-            ENTITIES.add(type);
+            addLabelRow("支付方式:",data.getString("pay_type"));
 
             //运费
-            final double freight_fee = data.getDoubleValue("freight_fee");
-            final MultipleItemEntity yf = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.ID,"yf")
-                    .setField(MultipleFields.TITLE,"运费:")
-                    .setField(MultipleFields.TEXT,"¥"+freight_fee)
-                    .build();
-            ENTITIES.add(yf);
+            addLabelRow("yf","运费:",formatAmount(data,"freight_fee"));
             //收益
-            final double diff_fee = data.getDoubleValue("diff_fee");
             // The earnings row shares the ID "yf" with the freight row above, so a lookup by that
             // ID matches both rows; it also carries the fixed text "满88元免邮" in TAG.
             final MultipleItemEntity yf_2 = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE,2)
                     .setField(MultipleFields.ID,"yf")
                     .setField(MultipleFields.TITLE,"收益")
-                    .setField(MultipleFields.TEXT,"¥"+diff_fee)
+                    .setField(MultipleFields.TEXT,formatAmount(data,"diff_fee"))
                     .setField(MultipleFields.TAG,"满88元免邮")
                     .build();
             ENTITIES.add(yf_2);
             //优惠券
-            final double coupon_fee = data.getDoubleValue("coupon_fee");
-            final MultipleItemEntity yfj = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.ID,"yfj")
-                    .setField(MultipleFields.TITLE,"优惠券")
-                    .setField(MultipleFields.TEXT,"¥"+coupon_fee)
-                    .build();
-            ENTITIES.add(yfj);
+            addLabelRow("yfj","优惠券",formatAmount(data,"coupon_fee"));
 
             //优惠金额
-            final double discount_fee = data.getDoubleValue("discount_fee");
-            final MultipleItemEntity hdyh = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE,2)
-                    .setField(MultipleFields.ID,"hdyh")
-                    .setField(MultipleFields.TITLE,"优惠金额:")
-                    .setField(MultipleFields.TEXT,"¥"+discount_fee)
-                    .build();
-            ENTITIES.add(hdyh);
+            addLabelRow("hdyh","优惠金额:",formatAmount(data,"discount_fee"));
             ENTITIES.add(divider);
         }
         return ENTITIES;
     }
+
+    // Appends a plain type-2 label row; the ID field is left unset.
+    private void addLabelRow(String title,String text) {
+        ENTITIES.add(MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE,2)
+                .setField(MultipleFields.TITLE,title)
+                .setField(MultipleFields.TEXT,text)
+                .build());
+    }
+
+    // Appends a type-2 label row that can be recognised by its ID.
+    private void addLabelRow(String id,String title,String text) {
+        ENTITIES.add(MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE,2)
+                .setField(MultipleFields.ID,id)
+                .setField(MultipleFields.TITLE,title)
+                .setField(MultipleFields.TEXT,text)
+                .build());
+    }
+
+    // Reads an amount and renders it with the yuan sign and two decimals, independent of the
+    // device locale and never in scientific notation. A missing key counts as zero.
+    private static String formatAmount(JSONObject data,String key) {
+        final BigDecimal amount = BigDecimal.valueOf(data.getDoubleValue(key))
+                .setScale(2,RoundingMode.HALF_UP);
+        return "¥"+amount.toPlainString();
+    }
 }
